The Base64 decoder behind decryptAes is strict where it should be lenient and lenient where it should be strict. A line break that falls inside a four-character group, or a final group that lacks its '=' padding, makes decoding fail, so decryptAes returns null for values that are valid. Meanwhile '=' in the first or second position of a group is read as zero and yields garbage bytes, and anything after a padded group is silently dropped. Decoding should accept whitespace anywhere and an unpadded ending, and should reject misplaced padding and data after padding.

The decoder reads the input in fixed steps. Before each group it skips every character up to and including space, and then it takes exactly four characters with four `charAt(i++)` calls. It sums their 6-bit values into `tri` and writes up to three bytes. It stops early when the third or fourth character of that group is '='. `base64Value` maps '=' to 0 so that a padded group can be summed like a full one. `decryptAes` takes its Base64 text straight from a server response for the vendor access id, secret and key, so whatever this decoder gets wrong turns into a null field or, worse, a wrong one.

The first weakness is whitespace. Skipping happens only at group boundaries. If a line break or space lands inside a group, it is handed to `base64Value`, which throws "unexpected code". For "TW\nE=" the group read is 'T', 'W', '\n', and the call fails on the newline. `base64Decode` turns that into a bare RuntimeException, and `decryptAes` logs it and returns null. Text that is wrapped at a width that is not a multiple of four is ordinary Base64, yet it is refused.

The second weakness is a missing final padding. Input such as "TWE" ends partway through a group. The fourth `charAt` runs past the end and throws StringIndexOutOfBoundsException. The comment above `base64DecodeTo` even states this outcome. Unpadded Base64 is common, and the bit layout of "TWE" is identical to that of "TWE=". Refusing it protects nothing.

The third weakness runs the other way. Because '=' sums as zero and only the third and fourth positions are checked, '=' in the first two positions goes through unnoticed. For "T=E=" the values are 19, 0, 4 and 0, so `tri` is 0x4C0100. The decoder writes 0x4C, sees that the character two back is 'E' rather than '=', and writes 0x01. Only then does it stop on the final '='. Two bytes of nonsense come out with no error. The cipher may or may not catch this later, but the decoder should not produce these bytes at all.

The fourth weakness is the early `break`. Once a padded group has been decoded, the loop ends, and whatever follows is ignored. For "TQ==TWE=" the first group gives 0x4D0000 and writes 0x4D, and the loop breaks on the '=' two characters back. The result is a single byte, and the second group is discarded. Two concatenated Base64 values, or a value with trailing junk, decode to a truncated array without any warning.

All four problems share one cause: the loop assumes groups start exactly where the preceding whitespace stops and are always four characters long. My plan is to stop indexing into the string in steps of four. Instead I walk the string once, drop every character up to and including space wherever it occurs, and collect the remaining characters into a four-slot buffer. Each time the buffer fills, I decode it as a group. When the input ends, one leftover character is a genuine truncation and throws. Two or three leftover characters form the unpadded last group and are decoded as if padded.

The group decoding moves into its own private helper that takes the buffer and its length. It finds the first '=' and calls that index the significant length. Padding is legal only at index two or later, and only '=' may follow the first '='. So "T===", "T=E=" and "TW=E" all throw, while "TW==" and "TWE=" decode. The helper then builds `tri` from the significant characters, filling the rest with zero, and writes one byte for two significant characters, two for three and three for four. It returns whether the group was short. The main loop keeps that as a `finished` flag, and any further non-whitespace character then throws instead of being dropped. Whitespace after the padding, such as a trailing newline, still passes.

I considered keeping the indexed loop and patching it in place. That would mean skipping whitespace between each of the four reads, guarding each read against the end of the string, adding checks for '=' at positions one and two, and replacing the `break` with a scan of the remainder. The logic for padding would then be spread across several conditions that each see only part of the group. A small buffer with one function that sees the whole group is easier to read and to check. It also naturally covers a short final group that itself contains '=', such as "TW=", which decodes to the one byte its significant characters describe.

Since the helper never passes '=' to `base64Value`, the rule that '=' maps to 0 has no purpose any more. If it stayed, the next person to change the decoder could easily bring back the silent zero. I drop that case, so '=' throws like any other character outside the alphabet, and I rewrite the comment above `base64Value` to say so. The worked example "TWE=" → 0x4D6100 → 0x4D, 0x61 moves to the helper's comment, where the arithmetic now happens. The comment above `base64DecodeTo` must drop its claims that whitespace inside a group is not skipped and that a truncated group throws StringIndexOutOfBoundsException. The comment on `base64Decode` names the failures that remain, and the class comment gets a sentence about what the decoder accepts.

Here are the examples under the new lines. "TW\nE=" collects 'T', 'W', 'E', '='. The significant length is three, `tri` is 0x4D6100, and 0x4D and 0x61 are written. "TWE" leaves three characters in the buffer at the end, which gives the same two bytes. "T=E=" finds '=' at index one and throws. "TQ==TWE=" decodes 0x4D from the first group, marks the input finished, and throws on the next 'T'. A lone trailing character, as in "TWERT", leaves one character in the buffer and throws.

What callers see changes in exactly these ways. `decryptAes` now returns a string for wrapped or unpadded input that used to give null. It now returns null for misplaced padding or data after padding, which used to produce wrong bytes or a truncated decode. `base64Decode` still wraps every failure in a RuntimeException with no message, so the catch in `decryptAes` behaves as before. Correct padded input decodes to the same bytes as today.

`base64Encode` is untouched. Its output is valid under the new rules. It emits only full groups except at the very end, it places padding only in the final group, and the spaces it inserts after every fifteenth group lie between groups. A trailing space after a full line is whitespace and is skipped. Every string `encryptAes` produces therefore still round-trips.

A test should pin the round trip of `encryptAes` and `decryptAes` for plaintext lengths that leave zero, one and two bytes in the last group, including one long enough to get the inserted spaces. It should check `base64Decode` on "TWE=", "TWE", "TW==", "TW" and "TW\nE=" against the expected bytes. It should also check that "T=E=", "TW=E", "T===", "TQ==TWE=" and "TWERT" throw, and that "TWE=\n" still decodes.

One last edge case: an empty string, or one made only of whitespace, leaves the buffer empty. That yields an empty array, as the old loop did when it found nothing to read.

@@ -2,8 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text using its own codec. encryptAes runs the cipher and then base64Encode.
  * decryptAes reverses that: base64Decode drives base64DecodeTo into a byte buffer, and the bytes
- * then go through the cipher. Both cipher methods log failures and return null instead of
- * throwing.
+ * then go through the cipher. The decoder accepts whitespace anywhere and a final group without
+ * padding, and rejects misplaced padding and data after padding. Both cipher methods log failures
+ * and return null instead of throwing.
  */
 package com.mobile.auth;
 
@@ -43,8 +44,8 @@
     private static final char[] BASE64_CHARS = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ" + "abcdefghijklmnopqrstuvwxyz" + "0123456789+/").toCharArray();
 
     /**
-     * '=' maps to 0 so that a padded group can be summed like a full one; the decoder then stops
-     * before writing the padded bytes. Any character outside the alphabet throws.
+     * Maps one alphabet character to its 6-bit value. Padding is handled by the group decoder,
+     * which never passes '=' here, so '=' throws like any other character outside the alphabet.
      */
     private static int base64Value(char c) {
         if (c >= 'A' && c <= 'Z') return c - 'A';
@@ -52,8 +53,39 @@
         if (c >= '0' && c <= '9') return 52 + c - '0';
         if (c == '+') return 62;
         if (c == '/') return 63;
-        if (c == '=') return 0;
         throw new RuntimeException("unexpected code: " + c);
+    }
+
+    /**
+     * Decodes one group of two to four characters that are already free of whitespace. Padding may
+     * only fill the end of the group, after at least two data characters, so "TW==" and "TWE=" are
+     * accepted while "T===", "T=E=" and "TW=E" throw. A group of two or three characters without
+     * padding is taken as the unpadded end of the input. Example: "TWE=" gives 19, 22, 4 and 0, so
+     * tri is 0x4D6100, and bytes 0x4D and 0x61 are written. Returns whether the group was short,
+     * which means no further group may follow it.
+     */
+    private static boolean base64DecodeGroup(char[] group, int len, OutputStream out) throws IOException {
+        int sig = len;
+        for (int k = 0; k < len; k++) {
+            if (group[k] == '=') {
+                sig = k;
+                break;
+            }
+        }
+        if (sig < 2) throw new RuntimeException("misplaced padding");
+        for (int k = sig; k < len; k++) {
+            if (group[k] != '=') throw new RuntimeException("unexpected code after padding: " + group[k]);
+        }
+
+        int tri = 0;
+        for (int k = 0; k < 4; k++) {
+            tri = (tri << 6) + (k < sig ? base64Value(group[k]) : 0);
+        }
+
+        out.write((tri >> 16) & 255);
+        if (sig > 2) out.write((tri >> 8) & 255);
+        if (sig > 3) out.write(tri & 255);
+        return sig < 4;
     }
 
     /**
@@ -110,33 +142,37 @@
     }
 
     /**
-     * Skips characters up to and including space before each group, then reads exactly four
-     * characters. Whitespace inside a group is not skipped, and input that ends partway through a
-     * group throws StringIndexOutOfBoundsException. Example: "TWE=" gives 19, 22, 4 and 0, so tri
-     * is 0x4D6100. Bytes 0x4D and 0x61 are written, and the '=' in the fourth position stops
-     * before the third byte.
+     * Collects four characters at a time, skipping any character up to and including space
+     * wherever it appears, so line breaks inside a group do no harm. A final group of two or three
+     * characters is decoded as if it were padded, while a single leftover character throws. Once a
+     * padded group has been read, only whitespace may follow; further data throws instead of being
+     * dropped.
      */
     private static void base64DecodeTo(String data, OutputStream out) throws IOException {
-        int a = 0;
-        int b = data.length();
-        for (int i = a; i < b; ) {
-            while ((i < b) && (data.charAt(i) <= ' ')) i++;
-
-            if (i == b) break;
-            int tri = (base64Value(data.charAt(i++)) << 18) + (base64Value(data.charAt(i++)) << 12) + (base64Value(data.charAt(i++)) << 6) + (base64Value(data.charAt(i++)));
-
-            out.write((tri >> 16) & 255);
-            // A '=' in the third position means the group held only one byte.
-            if (data.charAt(i - 2) == '=') break;
-            out.write((tri >> 8) & 255);
-            if (data.charAt(i - 1) == '=') break;
-            out.write(tri & 255);
-        }
-    }
-
-    /**
-     * Any decoding failure, such as a bad character or a truncated group, becomes a
-     * RuntimeException with no message. decryptAes catches it and returns null.
+        char[] group = new char[4];
+        int count = 0;
+        boolean finished = false;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c <= ' ') continue;
+            if (finished) throw new RuntimeException("unexpected code after padding: " + c);
+
+            group[count++] = c;
+            if (count == 4) {
+                finished = base64DecodeGroup(group, 4, out);
+                count = 0;
+            }
+        }
+
+        if (count == 1) throw new RuntimeException("truncated group");
+        // Two or three characters left over form the unpadded last group.
+        if (count > 1) base64DecodeGroup(group, count, out);
+    }
+
+    /**
+     * Any decoding failure, such as a bad character, misplaced padding, data after a padded group
+     * or a single dangling character at the end, becomes a RuntimeException with no message.
+     * decryptAes catches it and returns null.
      */
     public static byte[] base64Decode(String data) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
